The staff leave balance test is hard to read and uneven in how it fails. Every check repeats the same cast and text lookup, and the three leave types in the server's answer are spelled out as near-identical escaped JSON. If the Casual Leave row is missing, the test fails without saying which row. If Sick Leave or Loss Of Pay is missing, it dies with a null pointer instead. Please tidy the test so that each expected value stands out and any missing leave type fails by name. The answer served and the values checked must stay the same.

The test serves three leave types, opens the staff leave screen and checks what the list draws. What it wants to say is short: Casual Leave has the code CL and the balance 5, Sick Leave shows 2.46, Loss Of Pay shows NA. That is buried, because each of the four text checks repeats a cast to TextView, a findViewById, a getText and a toString, and two of them also wrap a row lookup inside the same line. The name comparison in row does the cast a fifth time.

The lookup has a second awkwardness. When no row carries the requested name, row returns null and leaves it to the caller to notice. Only the Casual Leave lookup is followed by assertNotNull; the Sick Leave and Loss Of Pay lookups call findViewById straight on the result. So the same fault, a leave type the list does not draw, is reported in two different ways depending on which type it is, and neither of them names the type.

Take a list with three rows where the last one carries a wrong name, so the count check still passes. Under the present lines, row(list, "Loss Of Pay") runs through all three positions, returns null, and the chained findViewById throws a NullPointerException. Had it been Casual Leave, assertNotNull would fail with no message. With the lookup itself failing, both cases become an AssertionError, reading "No row for the leave type Loss Of Pay" in the first and naming Casual Leave in the second.

I could keep the nullable result and add an assertNotNull for the other two types, but that adds more of the repetition I want to be rid of, and the next lookup could forget it again. No caller in the test has a use for an absent row, so the lookup is the right place to fail. That makes the separate assertNotNull redundant rather than dropped: a missing Casual Leave row still fails the test, and earlier than its text is read. The static import goes with it, since nothing else needs it.

For the reading side, one small method that returns the text of a view in a row covers the name comparison and every check. The balance is read for all three types, so it gets its own method on top of that; the code is read only once, so a further method for it would not earn its place. The comparison moves from contentEquals on a CharSequence to equals on its string form, which accepts the same characters. For "Sick Leave" the balance check still compares "2.46" with the text of leave_balance_count in the first row of that name.

The served JSON repeats four field names for each type, and only the values differ. A method taking the id, name, type and balance leaves just those values in the test. For 2, "Sick Leave", "Paid" and "2.456" it has to yield the same object as today, with the id as a bare number and the balance as a quoted string. The quoting matters because "NA" travels in the same field as the numbers. The brackets and commas stay at the call, so the whole answer is character for character what is served now. It does no escaping, which is fine for these plain names.

One thing to watch is that rows are laid out on demand. Dropping the casual variable means Casual Leave is looked up twice, once for the code and once for the balance. The later lookups already start again from position zero, so laying out that first row repeatedly is nothing new, and each text is read straight after its row is found, so no row is held across another lookup.

I am leaving out checks on the codes of the other two types. They would be new expectations rather than a tidier form of the present ones, and how the screen abbreviates a three-word name would have to be confirmed first. What has to hold afterwards is the same as before: three items, CL and 5 for Casual Leave, 2.46 for Sick Leave and NA for Loss Of Pay.

@@ -2,7 +2,6 @@
 
 import static com.next.nlp.Rows.laidOut;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,21 +36,40 @@
         ErpServer.start();
     }
 
-    /** The row the list draws for the leave type of that name, scrolled to as the user does. */
+    /** A leave type with its balance, as the leave server answers it. */
+    private static String leaveType(int id, String name, String type, String balance) {
+        return "{\"leaveMasterId\":" + id + ",\"leaveMasterName\":\"" + name + "\",\"leaveTypeName\":\"" + type
+                + "\",\"balance\":\"" + balance + "\"}";
+    }
+
+    /** The text the row shows in its view of that id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row the list draws for the leave type of that name, scrolled to as the user does; the test
+     * fails when there is none.
+     */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = laidOut(list, i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.leave_name)).getText())) return row;
+            if (name.equals(text(row, R.id.leave_name))) return row;
         }
-        return null;
+        throw new AssertionError("No row for the leave type " + name);
+    }
+
+    /** The balance the list shows for the leave type of that name. */
+    private static String balance(RecyclerView list, String name) {
+        return text(row(list, name), R.id.leave_balance_count);
     }
 
     @Test
     public void theStaffSeesTheirLeaveBalances() throws Exception {
         ErpServer.answer("GET", "/NextLeave/NextLeave/v1/leave_accounts/leave_type_with_account_details",
-                "[{\"leaveMasterId\":1,\"leaveMasterName\":\"Casual Leave\",\"leaveTypeName\":\"Paid\",\"balance\":\"5.0\"},"
-                        + "{\"leaveMasterId\":2,\"leaveMasterName\":\"Sick Leave\",\"leaveTypeName\":\"Paid\",\"balance\":\"2.456\"},"
-                        + "{\"leaveMasterId\":3,\"leaveMasterName\":\"Loss Of Pay\",\"leaveTypeName\":\"Unpaid\",\"balance\":\"NA\"}]");
+                "[" + leaveType(1, "Casual Leave", "Paid", "5.0")
+                        + "," + leaveType(2, "Sick Leave", "Paid", "2.456")
+                        + "," + leaveType(3, "Loss Of Pay", "Unpaid", "NA") + "]");
 
         AdminActivity activity = ErpScreens.openModule("STAFF", "M_LEAVE", "STAFF_LEAVE");
         assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof LeaveBalanceFragment);
@@ -59,11 +77,9 @@
         Await.until(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        View casual = row(list, "Casual Leave");
-        assertNotNull(casual);
-        assertEquals("CL", ((TextView) casual.findViewById(R.id.leave_code)).getText().toString());
-        assertEquals("5", ((TextView) casual.findViewById(R.id.leave_balance_count)).getText().toString());
-        assertEquals("2.46", ((TextView) row(list, "Sick Leave").findViewById(R.id.leave_balance_count)).getText().toString());
-        assertEquals("NA", ((TextView) row(list, "Loss Of Pay").findViewById(R.id.leave_balance_count)).getText().toString());
+        assertEquals("CL", text(row(list, "Casual Leave"), R.id.leave_code));
+        assertEquals("5", balance(list, "Casual Leave"));
+        assertEquals("2.46", balance(list, "Sick Leave"));
+        assertEquals("NA", balance(list, "Loss Of Pay"));
     }
 }
